The health unit screen shows where the unit is, but not how that relates to the person looking at it. The camera always opens centred on the unit at one fixed zoom, even when the device position is known, so the user may have to pan around to find themselves. Nothing says how far away the unit is.

When a position is available, open the map with both the user and the unit in view, and show the approximate straight-line distance when the pin is tapped. Without a position, or when the user is very far away, keep the present opening view.

Once the marker is tagged with the unit object, the drawing method simply calls setCenterMap with the unit's coordinates and zoom 11. That is the whole opening view, and it is the same for somebody standing at the door and somebody across the city. The device position plays no part in it, although the map has a my-location layer that is switched on when location permission is granted.

Two things are missing, and both come from the same gap: the drawing code never asks where the user is. With that answer I can choose a camera that holds both points and compute a distance. So I want one place that finds the position, and both uses should share the value it returns, so the framing and the text cannot disagree when the marker is first drawn.

For the position I start with map.getMyLocation(), because it is the same point the blue dot shows. It is null until the layer has received a fix, and the marker may be drawn very soon after the layer is enabled, so relying on it alone would probably miss the opening view often. The fallback is the last known location from LocationManager, taking the most recent one among the enabled providers. I do not start location updates: that would bring a listener to register and release, for a screen that only needs an approximate answer.

Permission needs care. The setup method returns early when neither fine nor coarse permission is granted, and the layer stays off. Rather than write that double check again, I ask map.isMyLocationEnabled(): if the layer is off, there is no position to use. This also matters because getMyLocation is not meant to be called with the layer disabled. The comment beside the permission check should mention this consequence, since the early return now also decides whether a distance can appear.

Coarse-only permission is a separate case. Some platform versions refuse the GPS provider to an app holding only coarse access, and getLastKnownLocation then throws SecurityException. I catch it for each provider inside the loop, so a refusal from one does not discard a usable fix from another. It also keeps a refused provider from interrupting the drawing of the unit, which should never depend on this extra information.

For the camera, LatLngBounds is the natural tool, as it comes with the maps library already in use. The form of newLatLngBounds that takes only a padding fails if the map has not been laid out yet, and the map callback could conceivably arrive that early. I pass the width and height of mapView explicitly, and if either is zero I keep the present centring. That costs the wider framing in a rare ordering but never an exception.

The padding should follow the view size instead of being a fixed pixel count, since a fixed count could swallow a small map. One fifth of the shorter side works for any size. On a map of 1080 by 900 pixels that is 180 on each edge, which leaves 720 by 540 for the two points and room for the pin, which rises above its anchor.

Bounds misbehave at both extremes. If the user is at the unit, the two points nearly coincide and the camera would go to its closest zoom, showing a few metres of street. After moving, I read the resulting zoom and, if it exceeds 15, set the same target again at 15. At the other end, somebody consulting the screen from another state would get a map of half the country, where the unit is impossible to place. Beyond 50 km I keep the unit centred at zoom 11, as today.

The distance goes into the marker's snippet. The details card would be another candidate, but it would need a new view in the layout, while the snippet belongs to the marker and appears in its info window when the pin is tapped. The text says it is a straight line, because a driving distance would be longer and users could otherwise take the number for a route length.

The user may move after the marker is drawn, or the first fix may arrive only then. The click handler is therefore the right moment to refresh the snippet: it returns false, so the default behaviour still opens the info window afterwards, with the new text. I identify the pin by its InformacaoContratoVo tag. If no position can be found at that moment, the earlier text stays, because an approximate distance from a minute ago is more useful than a blank.

On formatting, I round to whole metres first and only then choose the unit. A distance of 850.4 metres gives 850 and reads "850 m". One of 2345 metres reads "2,3 km", with the decimal comma because I format with a Brazilian Portuguese locale regardless of the device language. Rounding first matters at the boundary: 999.6 becomes 1000 and reads "1,0 km", where testing the raw value would yield the odd "1000 m".

Taking the 2345 metre case through the screen: today the camera sits on the unit at zoom 11 and no distance is computed anywhere in that path. With the new behaviour, the camera holds both points, at zoom 15 at most, and a tap on the pin shows "Aproximadamente 2,3 km em linha reta". For somebody 80 km away, the camera is exactly the present one, unit centred at zoom 11, and the tap reads "Aproximadamente 80,0 km em linha reta".

A test should pin down the text at 850.4, 999.6 and 2345 metres, and the camera choice in four situations: no position, a position beyond 50 km, a position a few hundred metres away, and one practically at the unit, where the zoom must not pass 15. It is also worth checking that a SecurityException from one provider still lets another provider's fix through, and that a tap without a position leaves an existing snippet alone.

MainFragment obtains this fragment through newInstance() with no arguments, and that stays as it is, since everything new is private. One limit I accept is that a last known location can be old, so the opening frame may reflect where the device was earlier. A later tap prefers the live position of the map layer, which corrects the distance. I do not move the camera again when a fix arrives late, because the user may already be panning, and pulling the map away from them would be worse than a plain opening view.

@@ -6,6 +6,8 @@
  * unit data loaded by the task is kept in informacaoContratoVo and read again when the route icon
  * is tapped. The user object is kept in the saved state as JSON, under one of two keys chosen by
  * its runtime class.
+ * When the device position is known, the camera opens with the user and the unit both in view, and
+ * the marker's info window shows the straight-line distance between them, refreshed on each tap.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,10 +51,13 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 
+import java.util.Locale;
+
 public class MinhaUnidadeFragment extends BaseFragment implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
 
     private static final String TAG = "INNER_STACKMINHA_UNIDADE";
@@ -59,6 +65,22 @@
      * Default camera target, used by setMap at zoom 11 before any unit is known.
      */
     private static final LatLng CENTER_MAP = new LatLng(-25.428724, -49.267134);
+    /**
+     * Beyond this distance, in metres, the user is left out of the opening view.
+     */
+    private static final float MAX_FRAME_DISTANCE = 50000f;
+    /**
+     * Closest zoom allowed when framing the user and the unit together.
+     */
+    private static final float MAX_FRAME_ZOOM = 15f;
+    /**
+     * The margin around the framed points is the shorter side of the map divided by this.
+     */
+    private static final int FRAME_PADDING_DIVISOR = 5;
+    /**
+     * The screen texts are in Portuguese, so numbers use its decimal comma on any device.
+     */
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
 
     /**
      * Holds either a UsuarioVo or a DependenteVo; its class decides the saved-state key in
@@ -114,14 +136,104 @@
                 .icon(BitmapDescriptorFactory.fromBitmap(mapPin)));
         // The tag carries the unit object, so a marker click can read it back.
         marker.setTag(informacaoContratoVo);
-        setCenterMap(latLng, 11);
+
+        Location userLocation = getUserLocation();
+        updateDistancia(marker, userLocation);
+        frameUnidade(latLng, userLocation);
+    }
+
+    /**
+     * Opens the map with the user and the unit both in view. Without a usable position, or when
+     * the user is too far away, the unit alone is centered at zoom 11.
+     */
+    private void frameUnidade(LatLng unidade, @Nullable Location userLocation) {
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+
+        // A map that has not been laid out yet has no size to fit the bounds into.
+        if (userLocation == null || width == 0 || height == 0
+                || getDistancia(unidade, userLocation) > MAX_FRAME_DISTANCE) {
+            setCenterMap(unidade, 11);
+            return;
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(unidade)
+                .include(new LatLng(userLocation.getLatitude(), userLocation.getLongitude()))
+                .build();
+        int padding = Math.min(width, height) / FRAME_PADDING_DIVISOR;
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+
+        // Two points that nearly coincide would otherwise zoom in to a few metres of street.
+        CameraPosition position = map.getCameraPosition();
+        if (position.zoom > MAX_FRAME_ZOOM) {
+            setCenterMap(position.target, MAX_FRAME_ZOOM);
+        }
+    }
+
+    /**
+     * Returns the position shown on the map or, while the map has none, the most recent one known
+     * to the enabled providers. Null when the my-location layer is off or nothing is known.
+     */
+    @Nullable
+    private Location getUserLocation() {
+        if (!map.isMyLocationEnabled()) {
+            return null;
+        }
+
+        Location current = map.getMyLocation();
+        if (current != null) {
+            return current;
+        }
+
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        Location latest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            try {
+                Location known = locationManager.getLastKnownLocation(provider);
+                if (known != null && (latest == null || known.getTime() > latest.getTime())) {
+                    latest = known;
+                }
+            } catch (SecurityException e) {
+                // With coarse permission only, a provider may be refused; the others still count.
+                Log.e("MINHA_UNIDADE", String.valueOf(e.getMessage()));
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Writes the distance into the marker's snippet; without a position the snippet is kept.
+     */
+    private void updateDistancia(Marker marker, @Nullable Location userLocation) {
+        if (userLocation != null) {
+            float distancia = getDistancia(marker.getPosition(), userLocation);
+            marker.setSnippet("Aproximadamente " + formatDistancia(distancia) + " em linha reta");
+        }
+    }
+
+    private float getDistancia(LatLng unidade, Location userLocation) {
+        float[] results = new float[1];
+        Location.distanceBetween(userLocation.getLatitude(), userLocation.getLongitude(),
+                unidade.latitude, unidade.longitude, results);
+        return results[0];
+    }
+
+    private String formatDistancia(float distancia) {
+        // Rounded before choosing the unit, so 999.6 reads "1,0 km" and not "1000 m".
+        int metros = Math.round(distancia);
+        if (metros < 1000) {
+            return metros + " m";
+        }
+        return String.format(LOCALE_BR, "%.1f km", metros / 1000f);
     }
 
     private void setMap() {
         if (map != null) {
             // Without fine or coarse location permission the method returns early, which also
             // skips the my-location layer, the marker listener, the hidden toolbar and the initial
-            // centering.
+            // centering. With the layer off, getUserLocation finds no position, so the unit is
+            // drawn without a distance.
             if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                     ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return;
@@ -211,6 +323,12 @@
         if (marker.getTag() instanceof RespostaUnidadeSaudeVo) {
             this.marker = marker;
             this.setCenterMap(marker.getPosition(), 12);
+        }
+
+        // The user may have moved, or a first position may have arrived, since the unit was drawn.
+        // Returning false lets the info window open afterwards with the refreshed distance.
+        if (marker.getTag() instanceof InformacaoContratoVo) {
+            updateDistancia(marker, getUserLocation());
         }
 
         return false;
